Labels can come out as raw keys such as common.dialog.btnok even though the English file has the text. This happens when the asset for the current locale is spelled in a different case from the locale name, or cannot be opened. A failure while reading it escapes to the caller instead. Any such trouble with the locale's file should cost at most the translation: a differently cased file should be used, and an unusable one should give way to English. A translation that happens to equal its key should also count as present, not missing.

getLocalizedString promises a label for any name, with the English file behind the locale's own file. The promise holds when the locale has no file at all, because langFileName is then set to mLangFileName. It does not hold when a file seems to exist but turns out to be unusable, and that is the case I want to handle. The dialogs and settings screens put the returned text straight onto buttons and titles, so a weakness here is immediately visible to the user.

The first cause is the name. The loop accepts an asset with equalsIgnoreCase, but all it records is that something was found. The path that is opened afterwards is still the one built from getLocaleName, not the one in the listing. Asset paths are case-sensitive, so a case-insensitive match followed by a differently spelled open is a match that cannot be used.

Take a locale name of de-DE and an asset called de-de.lang holding common.dialog.btnok=Fertig, with OK as the English text. Today the listing matches, found becomes true, and lang/de-DE.lang is opened. That throws an IOException, the catch returns sectionName, and the button reads common.dialog.btnok. With the listed spelling carried into langFileName, lang/de-de.lang is opened and the button reads Fertig.

The second cause is the shape of the error handling. One try covers the listing, the locale's file and the English file, and its catch returns the key. A failure in the locale's file therefore skips the English lookup that sits a few lines further down in the same block. The comment there says a read failure is the same as a missing entry, yet a missing entry does get the second lookup and a failure does not.

The third cause is inside parseLocalizedString. It collects the file through br.lines(), and a stream of lines cannot throw a checked exception, so a read error in the middle arrives as an UncheckedIOException. The catch for IOException does not stop that one, and it travels on to whichever screen asked for the label. The br.close() call is skipped on the same path, so the reader stays open as well.

I considered catching UncheckedIOException next to IOException in getLocalizedString. That would stop the crash but leave the reader open, and it keeps two exception types for one kind of trouble. A plain readLine loop inside try-with-resources is better: a read error is then an ordinary IOException, as the method already declares, and both the stream and the reader are closed on every path. The loop also ends at the first matching line, which keeps the rule that the first match wins. A read error beyond that line no longer matters, which I think is right, since the value is already in hand.

The fourth point is how absence is signalled. parseLocalizedString returns lookingFor when it finds nothing, and the caller compares the result with sectionName. A line such as Launcher=Launcher is then indistinguishable from no line, so if English has Launcher=Home screen, the user gets Home screen although the translator wrote something else. Returning null for absence removes the ambiguity, and the example gives Launcher. The method is private, so no caller elsewhere can depend on the old signal. An entry with nothing after the equals sign still yields an empty string, which is not null and so still counts as present.

With null as the signal, getLocalizedString becomes easy to reason about. returnString starts as null and is only set once the locale's lookup completes. If the listing fails, the open fails, the read fails or the name is absent, it is still null afterwards, and all of those reach the same English lookup. I prefer this to a second nested try in the catch block, because that would repeat the English call for the failing case and the missing case.

The English lookup gets its own small private method, getFallbackString, because it needs its own answer to failure. There is nothing further to try behind it, so both an absent name and an unreadable file end with the name itself. That keeps the last resort callers get today, and getLocalizedString never returns null to them. Its signature stays as it is, so the dialogs and type classes that call it need no change.

There are a few edges I accept. When the locale has no file, langFileName is already the English path, so a name that is absent there is looked up twice in the same file; the present code does that too, and it is harmless. If two assets differ only in case, the first one in the listing is now opened, where today the exact spelling would be. Shipping two such files for one locale would be a packaging mistake, so I do not add a preference rule for it.

Some comments have to follow the behaviour. The one on mLangFileName should say that an unreadable file also leads to English, the return text of parseLocalizedString should mention null, and getLocalizedString should state when the name itself comes back. The unescaping after foundLine is located needs no attention, because it receives the same line as before whenever there is one.

A test should pin down the outcomes rather than the route. With a stand-in set of assets, I would check that de-de.lang serves the locale name de-DE, that a locale file which fails on open gives the English text, and that one which fails partway through reading gives the same without any exception escaping. Further cases are a failing directory listing, a value equal to its name that differs from English, and an empty value that stays empty. Finally, with the English file unreadable too, the result must be the name that was asked for.

@@ -20,7 +20,8 @@
     private static AssetManager mAssetManager = null;
     private static Locale mLocale = null;
     /**
-     * English fallback file, used when no file matches the locale or a key is missing there.
+     * English fallback file, used when no file matches the locale, the matching file cannot be
+     * read, or a key is missing there.
      */
     private static String mLangFileName = "lang/en-US.lang";
 
@@ -87,30 +88,29 @@
      * @param filename   FileName of lang file
      *                   语言文件路径
      * @param lookingFor String(or Array) name in lang file
-     * @return value of the source string(or array)
-     * @throws IOException Error
+     * @return value of the source string(or array), or null if the file has no line for that name
+     *         源字符串（或数组）的值，文件中没有该名称时为 null
+     * @throws IOException if the file cannot be opened or read
      */
     private String parseLocalizedString(String filename, String lookingFor) throws IOException {
-        InputStream is = mAssetManager.open(filename);
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-
         String foundLine = null;
 
-        // Reads the whole file before scanning, and the first matching line wins.
-        Object[] lines = br.lines().toArray();
-        for (Object line : lines) {
-            if (parseLine((String) line, lookingFor)) {
-                foundLine = (String) line;
-                break;
-            }
-        }
-
-        br.close();
-
-        // If the string wasn't found in that file, return the name itself
-        if (StringHelper.textIsEmpty(foundLine)) {
-            return lookingFor;
+        // The first matching line wins. readLine reports a read failure as an IOException, and the
+        // file is closed in that case too.
+        try (InputStream is = mAssetManager.open(filename);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (parseLine(line, lookingFor)) {
+                    foundLine = line;
+                    break;
+                }
+            }
+        }
+
+        // null keeps a missing name apart from a value that happens to equal the name
+        if (foundLine == null) {
+            return null;
         }
 
         boolean escape = false;
@@ -170,14 +170,34 @@
     }
 
     /**
+     * Get a string from the English fallback file
+     * 从英语后备文件中获取字符串
+     *
+     * @param sectionName String(or Array) name in lang file
+     * @return value there, or the name itself if it is missing or the file cannot be read
+     */
+    private String getFallbackString(String sectionName) {
+        try {
+            String fallback = parseLocalizedString(LocalizationHelper.mLangFileName, sectionName);
+            if (fallback != null) {
+                return fallback;
+            }
+        } catch (IOException e) {
+            // Nothing is left to try, so an unreadable file ends like a missing entry.
+        }
+        return sectionName;
+    }
+
+    /**
      * Get localized string value
      * 获取本地化字符串值
      *
      * @param sectionName String(or Array) name in lang file
-     * @return string(array) value
-     *         字符串（数组）值
+     * @return string(array) value, or the name itself if no readable lang file has it
+     *         字符串（数组）值，没有可读的语言文件包含该名称时返回名称本身
      */
     public String getLocalizedString(String sectionName) {
+        String returnString = null;
         try {
             // Builds a name like "en-US.lang"; the directory listing is matched
             // case-insensitively.
@@ -186,6 +206,8 @@
             String[] localizationList = mAssetManager.list("lang");
             for (String item : localizationList) {
                 if (item.equalsIgnoreCase(getLocaleName() + ".lang")) {
+                    // Asset paths are case-sensitive, so the listed spelling is the one to open.
+                    langFileName = "lang/" + item;
                     found = true;
                     break;
                 }
@@ -193,16 +215,16 @@
             if (!found) {
                 langFileName = LocalizationHelper.mLangFileName;
             }
-            String returnString = parseLocalizedString(langFileName, sectionName);
-            // A value equal to the key counts as missing, so the English file is tried as well.
-            if (returnString.equals(sectionName)) {
-                returnString = parseLocalizedString(LocalizationHelper.mLangFileName, sectionName);
-            }
-            return returnString;
+            returnString = parseLocalizedString(langFileName, sectionName);
         } catch (IOException e) {
-            // On read failure the key is returned, the same as a missing entry.
-            return sectionName;
-        }
+            // A failed listing or read counts as a missing entry, so the English file is still
+            // tried below.
+        }
+
+        if (returnString == null) {
+            returnString = getFallbackString(sectionName);
+        }
+        return returnString;
     }
 
     /**
